Tapping a contact's tick can act on the wrong contact. A drawn row remembers only its number, and that number is looked up in whatever list the adapter holds when the tap arrives. If the list has just been replaced, for example by a search, and the rows are not yet redrawn, the tap flips a different contact or crashes because the number is past the end. A tap must only ever change the contact the row was drawn for, and do nothing if that contact is no longer listed. Otherwise the wrong people get invited.

The tick icon stores the row position in its tag, and the click listener reads that number back and calls contacts.get(row). The comment above it says the position is stored again on every bind so that the index is not stale. That holds only while the list under the adapter is the one the row was bound from. The number says where a contact was at bind time, not which contact the user is looking at.

The two can drift apart because setContacts swaps the list reference at once, while notifyDataSetChanged only asks for a redraw. Until the next layout the old rows are still on screen with their old tags. InviteAFriend passes both its full contacts and its searchedContacts to setContacts, so the list really does change length and order while rows are showing. The adapter also keeps the caller's list rather than a copy, so if the screen ever refills that list in place, the gap can last longer than one layout. Whether it does so still has to be checked, but the fix should not depend on it.

Take three contacts A, B and C, all with selected "false", replaced by a search result holding only C. Before the redraw, a tap on the row showing A has tag 0. The present code fetches element 0 of the new list, which is C, and sets C to "true". A tap on the row showing C has tag 2, and contacts.get(2) on a list of one throws IndexOutOfBoundsException out of the click listener, where the catch in bindContact does not cover it.

The cure is to let the row remember the contact itself. I put the ContactDetails object in the tag, and at click time I look for that object in the current list. In the same example, the row showing A finds no match and the tap does nothing, while the row showing C finds C at row 0, flips it to "true", redraws row 0 and calls refreshSelection. The tapped contact and the changed contact are then always the same one.

I considered keeping the position and asking the holder for its adapter position at click time. RecyclerView reports no position while a full redraw is pending, so that would drop every tap in the window, including a tap on C, which is still listed. It also knows nothing about a list changed in place without a notification. A plain bounds check on the tag is weaker still, since it would stop the exception but keep flipping C when A is tapped.

For a contact that has left the list I prefer ignoring the tap to flipping it anyway. The invite screen works out its selection by going through getContacts and reading getSelected, so a change to an unlisted contact would not show in that count and could surface later when the full list returns. Ignoring it means neither notifyItemChanged nor refreshSelection runs, because nothing has changed.

The lookup compares references, not equals. I don't know how ContactDetails defines equality, and two entries with the same details should stay separate choices. If the same object stands in the list twice, both rows display the same flag, so I collect every matching row and redraw each of them. Redrawing only the first match would leave the tapped row out of date, which the present position-based code avoids.

Holding the object brings one new risk. bindContact logs exceptions and leaves the rest of the row as it was, so a holder whose rebind fails halfway could keep the previous contact in its tag next to a new name. I therefore clear the tag before anything else in the bind and set it only at the end, where the position is set today. A row that fails to bind, for instance because getSelected returns null, then ignores taps. An empty tag must never match, even if the list holds a null element, so the lookup checks for that first.

The same toggle exists twice, in the lambda and in the adapter's own onClick. Fixing both separately would invite them to diverge, so the tick uses the adapter itself as its listener and onClick holds the only copy. The one visible consequence is that onClick now expects a contact in the tag: a view carrying an Integer row number is ignored. The calls InviteAFriend makes go through getContacts, setContacts and setAllSelected, whose signatures stay as they are. The comments that describe the tag as a position need to follow.

A test should bind rows from A, B and C, call setContacts with a list holding only C, and click the old icons without a layout pass. The click for A must leave every flag alone and not reach refreshSelection, and the click for C must turn only C to "true". An ordinary second click must return it to "false", and a row whose bind throws must not react to a click at all.

@@ -3,8 +3,9 @@
  * invite screen. The list is a raw List, replaced by setContacts and returned unchanged by
  * getContacts, so the screen reads the same objects the adapter edits. Each bound row shows a
  * name, the type text, an avatar loaded from the category value and a tick icon whose tag holds
- * the row position. Tapping the tick flips that contact's selected string between "true" and
- * "false", redraws the row and calls refreshSelection. setAllSelected applies one status to every
+ * the contact the row was drawn for. Tapping the tick flips that contact's selected string between
+ * "true" and "false", redraws the row and calls refreshSelection; the tap is ignored when the
+ * contact is no longer in the list. setAllSelected applies one status to every
  * row and then redraws the whole list.
  */
 package app.adapters;
@@ -50,10 +51,13 @@
     /**
      * Fills one holder from the contact at position. Any exception, including one from getSelected
      * returning null, is logged, and the rest of the row keeps whatever the recycled view showed
-     * before.
+     * before; the tick of such a row ignores taps.
      */
     public void bindContact(ContactAdapter.ViewHolder holder, int position) {
         try {
+            // Forget the previous contact first, so a bind that fails halfway cannot leave it
+            // behind the tick.
+            holder.selectIcon.setTag(null);
             ContactDetails contactDetails = (ContactDetails) contacts.get(position);
             holder.nameView.setText(contactDetails.getName());
             holder.numberView.setText(contactDetails.getType());
@@ -72,22 +76,10 @@
             } else {
                 holder.selectIcon.setImageResource(R.drawable.unselected_bg);
             }
-            // The position is re-stored on every bind because holders are recycled; the listener
-            // reads it at click time instead of capturing a stale index.
-            holder.selectIcon.setTag(position);
-            holder.selectIcon.setOnClickListener(v -> {
-                final int row = (int) v.getTag();
-                if (((ContactDetails) contacts.get(row)).getSelected().equalsIgnoreCase("true")) {
-                    ((ContactDetails) contacts.get(row)).setSelected("false");
-                } else {
-                    ((ContactDetails) contacts.get(row)).setSelected("true");
-                }
-                // Only this row is rebound to swap the tick image, and then the invite screen
-                // recomputes from the already-updated contact.
-                notifyItemChanged(row);
-                inviteScreen.refreshSelection();
-
-            });
+            // The tag holds the contact, not its position, because the list can be replaced while
+            // this row is still on screen.
+            holder.selectIcon.setTag(contactDetails);
+            holder.selectIcon.setOnClickListener(this);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -136,7 +128,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it; passing null makes getItemCount
-     * throw on the next layout.
+     * throw on the next layout. Until that layout the old rows stay on screen, and a tap on one of
+     * them counts only if its contact is also in the new list.
      */
     public void setContacts(List contacts) {
         this.contacts = contacts;
@@ -149,19 +142,41 @@
     }
 
     /**
-     * Same toggle as the tick listener in bindContact; it expects the clicked view's tag to hold
-     * the row position as an Integer.
+     * Tick listener of every row; flips the contact held in the clicked view's tag. Does nothing
+     * when the tag is empty or its contact is not in the current list.
      */
     @Override
     public void onClick(View view) {
-        final int row = (int) view.getTag();
-        if (((ContactDetails) contacts.get(row)).getSelected().equalsIgnoreCase("true")) {
-            ((ContactDetails) contacts.get(row)).setSelected("false");
+        final List<Integer> rows = findRows(view.getTag());
+        if (rows.isEmpty()) {
+            return;
+        }
+        final ContactDetails contact = (ContactDetails) view.getTag();
+        if (contact.getSelected().equalsIgnoreCase("true")) {
+            contact.setSelected("false");
         } else {
-            ((ContactDetails) contacts.get(row)).setSelected("true");
+            contact.setSelected("true");
         }
-        notifyItemChanged(row);
+        // Only the rows of this contact are rebound to swap the tick image, and then the invite
+        // screen recomputes from the already-updated contact.
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
         inviteScreen.refreshSelection();
+    }
+
+    /**
+     * Positions in the current list that hold this very object; contacts that are merely equal do
+     * not count.
+     */
+    private List<Integer> findRows(Object contact) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contact != null && contacts.get(i) == contact) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
